The document picker's list screen keeps the contract for its document-type argument in two separate spots. The factory writes the types under a hard-coded key, and the loading routine repeats the same key and unpacks the arguments bundle inline, mixed in with its guard, dialog and loader start. A typo in either literal would quietly make the picker load with no type filter, and subclasses that want the configured types have to copy that unpacking again. The key and the reading of the types should each live in one place. Behaviour must stay exactly as it is today.

Today the base fragment stores the requested document types in `createFragment` with `bundle.putStringArrayList("type", types)`. `loadDocData` reads them back with its own `"type"` literal inside an inline block. That block fetches `getArguments()`, starts `types` at null, and only overwrites it when the bundle exists. Nothing ties the two literals together. The javadoc on `createFragment` has to explain in prose that the key is the one `loadDocData` reads back.

The weakness is duplication of a contract rather than a visible bug. If one literal drifts, `getStringArrayList` simply returns null for the missing key. `DocLoadCallback` then gets null types, and the screen loads with no filter instead of failing loudly. The unpacking also sits in the middle of `loadDocData`, between the `hasLoadData` early return and `hasLoadData = true`. That makes the method read as though argument parsing were part of the load guard.

I want the key declared once, as a constant next to the class header. Both the writer and the reader should refer to it. I make it public static final with the value "type" unchanged, because the stored bundle key must stay exactly what it is. The existing test checks `getArguments().containsKey("type")` with the literal, and that keeps passing. A public constant also lets the hosting activity or a subclass refer to the key without repeating the string.

The reading side becomes a small protected method, `getDocTypes()`, placed beside the other hooks subclasses see. It returns null when there are no arguments, and otherwise whatever `getStringArrayList(KEY_TYPE)` yields. That is also null when the key is absent, or when `createFragment` was given null types. This matches the current fallback exactly. I make it protected rather than private because a subclass such as `DefDocSelFragment` may reasonably want the configured types, for example to adapt its empty view. The base class should be the single place that knows how they are stored. I considered resolving the types once in `initView` and caching them in a field. But arguments can in principle be replaced before the view is created. Reading them at load time is what happens today, so I keep the read at the same moment.

In `loadDocData` the six-line unpacking shrinks to a single `ArrayList<String> types = getDocTypes();` with a short comment. The order stays as it is: guard first, then the types read, then `hasLoadData = true`, then `showDialog`, then `RxUtil.create(new DocLoadCallback(this, types))`. The comment there currently describes the inline null handling. I rewrite it to say that `getDocTypes` yields null without arguments and the loader receives that null unchanged. I also update the javadoc on `createFragment` to point at the constant and at the new reader rather than at `loadDocData`.

Two examples. First, `createFragment(DefDocSelFragment.class, list)` with a list of two type strings. Today the bundle holds that list under "type", and `loadDocData` hands the same list to `DocLoadCallback`. Afterwards the bundle holds it under `KEY_TYPE`, which is still "type", and `getDocTypes()` returns the same list to the same constructor. Second, `createFragment(DefDocSelFragment.class, null)`. Today the bundle contains the key with a null value and the loader gets null. Afterwards `getDocTypes()` finds the bundle, asks for the key, gets null and passes null on. `containsKey("type")` is still true.

Edge cases are the fragment created without going through `createFragment`, so `getArguments()` is null, and a bundle lacking the key. Both produce null exactly as the inline code did. The `hasLoadData` guard is untouched, so the double-trigger protection between `onResume` and `PermissionCallback` behaves as before. `PermissionCallback` still calls `loadDocData()` with package access, and `DocLoadCallback` still receives a nullable list. Those two classes need no change.

For tests, the existing assertions already cover the key and the load count. A useful addition would pin down `getDocTypes()` directly. It should return the list passed to `createFragment` and return null when it was given null. That fixes the contract the constant and helper now express.

@@ -38,6 +38,11 @@
     implements OnItemClickListener {
 
   /**
+   * Arguments key under which createFragment stores the document types and getDocTypes reads them.
+   */
+  public static final String KEY_TYPE = "type";
+
+  /**
    * This flag is set before the asynchronous load starts, so a second trigger from onResume or
    * from the permission callback returns early instead of loading twice.
    */
@@ -47,14 +52,14 @@
   protected BaseDocAdapter mDocAdapter;
 
   /**
-   * Builds a subclass instance and stores types under the "type" key that loadDocData reads back;
-   * if types is null, the loader receives null.
+   * Builds a subclass instance and stores types under {@link #KEY_TYPE}, which getDocTypes reads
+   * back; if types is null, the loader receives null.
    */
   public static BaseDocSelFragment createFragment(Class<? extends BaseDocSelFragment> clazz,
                                                   ArrayList<String> types) {
     BaseDocSelFragment baseDocSelFragment = (BaseDocSelFragment) ObjectUtil.createFragment(clazz);
     Bundle bundle = new Bundle();
-    bundle.putStringArrayList("type", types);
+    bundle.putStringArrayList(KEY_TYPE, types);
     baseDocSelFragment.setArguments(bundle);
     return baseDocSelFragment;
   }
@@ -81,6 +86,20 @@
   public void showOrHideNoDataView(boolean isShow) {
   }
 
+  /**
+   * Returns the document types passed to createFragment, or null when the fragment has no
+   * arguments or no types were stored under {@link #KEY_TYPE}.
+   *
+   * @return 文档类型列表，可能为 null
+   */
+  protected ArrayList<String> getDocTypes() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    return arguments.getStringArrayList(KEY_TYPE);
+  }
+
   public void checkPermissionAndLoadData() {
     String desc = getString(R.string.doc_sel_perm_desc);
     StkPermissionHelper.reqManageExternalStoragePermission()
@@ -93,12 +112,8 @@
     if (hasLoadData) {
       return;
     }
-    // When the fragment has no arguments, types stays null and is passed to the loader as null.
-    Bundle arguments = getArguments();
-    ArrayList<String> types = null;
-    if (arguments != null) {
-      types = arguments.getStringArrayList("type");
-    }
+    // getDocTypes yields null without arguments, and the loader receives that null as is.
+    ArrayList<String> types = getDocTypes();
     hasLoadData = true;
     showDialog(getString(R.string.doc_loading));
     RxUtil.create(new DocLoadCallback(this, types));
